The routing test only ever delivers a provider sync completion while the app is in the background. So the claim that sync completions are never shown, whatever the app state, is checked for only one state. A processor that posted sync completions while in the foreground would still pass. The scenario should also cover a sync completion arriving in the foreground.

The test drives one processor through three pushes, flipping the `foreground` field between calls. The overridden `isInForeground` reads that field on each call. The first invitation arrives with `foreground = true`. The second invitation and the single `ProviderSyncCompletion` arrive with it false. The assertions then compare three broadcasts, one posted notification on the `STUDY_INVITATIONS` channel, and three logged event strings. The method name and the class comment both promise more: sync completions are never shown, and the foreground flag should not matter for them. The only sync completion seen, though, is a background one. The foreground branch for that category is never entered, so a processor that applied the foreground check to invitations but got it backwards for sync completions would go unnoticed.

The cheapest way to close that gap is to extend the existing sequence rather than write a second test. Building the processor takes a channel setup call and three anonymous subclasses. A separate method would either duplicate all of that or need a shared helper, which reshapes far more of the file than the gap calls for. Since `foreground` is already read per call, setting it back to true and processing one more `push("ProviderSyncCompletion")` reaches the missing case with two lines. The arrival-order assertions then absorb the extra push naturally.

Today the tail of the run is one sync completion with `foreground=false`. That yields one `PROVIDER_ACCOUNT_CHANGED` broadcast and the event "Android Push Notification Received:category=ProviderSyncCompletion,channel=PROVIDER_SYNC_COMPLETION,displayed=false,foreground=false". With the fourth push, the run also expects a second `PROVIDER_ACCOUNT_CHANGED` broadcast. It also expects a fourth event identical except for `foreground=true`, since the channel probably still resolves from the category alone. The posted notification count must stay at 1, still on `STUDY_INVITATIONS`. If the foreground sync completion were posted, the size check would read 2 and fail. That is exactly the regression this guards against.

Nothing existing is loosened. The three original broadcasts and events keep their positions, and the new entries are appended after them. Every check compares whole lists, so a missing or reordered fourth entry fails as well. The shadowed notification manager accumulates everything posted during the run. Checking the count once at the end therefore covers all four pushes together.

Two comments go stale and need mending. The file header says three pushes go in one after another, and it should now describe four in their order. The inline comments before the process calls and the assertions describe "a sync completion" and "the sync completion". They should speak of a background one followed by a foreground one, and say that neither posted anything. The method name already reads "SyncCompletionsNever" and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how a PushNotificationProcessor routes pushes. It uses the real notification factory and
  * a real Robolectric notification manager, plus anonymous subclasses that record broadcasts,
- * record logged events and report a foreground flag the test can flip. Three pushes go in one
- * after another. The test then compares the broadcast actions, the notifications posted to the
- * manager and the logged event strings against the expected ones, all in arrival order.
+ * record logged events and report a foreground flag the test can flip. Four pushes go in one
+ * after another: an invitation in the foreground and in the background, then a sync completion
+ * in the background and in the foreground. The test then compares the broadcast actions, the
+ * notifications posted to the manager and the logged event strings against the expected ones,
+ * all in arrival order.
  */
 package com.velbenix.mydatahelps.core.util;
 
@@ -83,26 +85,30 @@
                 });
 
         // The same invitation arrives once in the foreground and once in the background, then a
-        // sync completion arrives in the background.
+        // sync completion arrives in the background and another one in the foreground.
         foreground = true;
         processor.process(push("ResearchStudyInvitation"));
         foreground = false;
         processor.process(push("ResearchStudyInvitation"));
         processor.process(push("ProviderSyncCompletion"));
+        foreground = true;
+        processor.process(push("ProviderSyncCompletion"));
 
         // Every push broadcasts, whatever the foreground state: both invitations send the study
-        // status change and the sync completion sends the provider account change.
-        assertEquals(Arrays.asList(BroadcastActions.STUDY_STATUS_CHANGED, BroadcastActions.STUDY_STATUS_CHANGED, BroadcastActions.PROVIDER_ACCOUNT_CHANGED), broadcasts);
-        // Only the background invitation was posted; the foreground invitation and the sync
-        // completion posted nothing.
+        // status change and both sync completions send the provider account change.
+        assertEquals(Arrays.asList(BroadcastActions.STUDY_STATUS_CHANGED, BroadcastActions.STUDY_STATUS_CHANGED,
+                BroadcastActions.PROVIDER_ACCOUNT_CHANGED, BroadcastActions.PROVIDER_ACCOUNT_CHANGED), broadcasts);
+        // Only the background invitation was posted; the foreground invitation and neither sync
+        // completion, whichever state it arrived in, posted anything.
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         assertEquals("STUDY_INVITATIONS", shadowOf(notificationManager).getAllNotifications().get(0).getChannelId());
-        // Each event joins category, resolved channel, displayed and foreground; the sync
-        // completion still resolves to its own channel although nothing is shown on it.
+        // Each event joins category, resolved channel, displayed and foreground; both sync
+        // completions still resolve to their own channel although nothing is shown on it.
         assertEquals(Arrays.asList(
                 "Android Push Notification Received:category=ResearchStudyInvitation,channel=STUDY_INVITATIONS,displayed=false,foreground=true",
                 "Android Push Notification Received:category=ResearchStudyInvitation,channel=STUDY_INVITATIONS,displayed=true,foreground=false",
-                "Android Push Notification Received:category=ProviderSyncCompletion,channel=PROVIDER_SYNC_COMPLETION,displayed=false,foreground=false"), events);
+                "Android Push Notification Received:category=ProviderSyncCompletion,channel=PROVIDER_SYNC_COMPLETION,displayed=false,foreground=false",
+                "Android Push Notification Received:category=ProviderSyncCompletion,channel=PROVIDER_SYNC_COMPLETION,displayed=false,foreground=true"), events);
     }
 
     /**
